Every field of an order brand carries a presence flag that decides whether it is serialized, merged or printed, but code outside the class has no way to read that flag. Through the getters, a field the server never sent looks exactly like one it sent as 0, an empty string or false. Today the only way to tell them apart is to build the whole JSON or the debug dump and inspect it. Callers need a cheap, direct way to ask whether a given field, named by its JSON key, is present on an instance.

The model keeps one private boolean per field, and that flag is the real source of truth for presence. loadjson raises it only when a key can be read as the expected type. The setters and update raise it, and initclear lowers it. The getters, however, return the raw stored value whatever the flag says. A long that was never loaded reads as 0, and nested objects that nullclear has filled in read as real objects. The getter Javadoc admits this openly: it says the only way to tell absent from default is through tojson or toString. That is expensive, since tojson recurses into every flagged nested model, and it is awkward, since the caller must then test the resulting JSONObject for a key.

Take an instance loaded from {"status":0} and another loaded from {}. getStatus() returns 0 for both. tojson gives {"status":0} for the first and {} for the second, and that difference is the only sign of which one the server actually sent. Nested objects show the same problem. After a fresh instance runs nullclear, getPrice() is non-null, yet the price flag is still false and tojson leaves price out. A screen that checks getPrice() != null would wrongly treat that placeholder as data.

I want one query method that takes the JSON key and returns the matching flag. Keying it by the JSON name fits the file's own vocabulary, because the same strings appear in loadjson and tojson, and a caller that already thinks in terms of the server payload can use them directly. The other obvious route is a hasX method per field. That would add 36 public methods alongside the 72 getters and setters, for very little gain. Deriving presence from tojson().has(key) would also be wrong. tojson drops a flagged but null nested object, and a put that throws is silently skipped, so it does not report the flag faithfully.

I write the method as a plain chain of equals checks instead of a switch on strings. That keeps it free of any language-level requirement the rest of the file does not already impose, and it also handles a null key without special code, since the literal comes first. An unknown key falls through to false, so a typo reads as absent rather than throwing. The method only reads the flags and never changes them. I also check that the keys and their order match the field declarations exactly, so every one of the 36 flags is reachable.

Some edge cases follow directly from reading the flag as it is. setBrand_title(null) raises the flag, so the query returns true even though toString skips the null value. setPrice(null) also gives true while tojson omits price. I state both cases in the method's Javadoc so nobody mistakes the query for a non-null test. After update, a field flagged on the other instance reports true here. After initclear, every key reports false.

Nothing existing changes behaviour. tojson, toString, update, loadjson and the getters are untouched, so the adapter code that walks getSkus() and reads getBuyer_message() keeps working as before. The activity that reads getBrand_bind_user_id(), and MyOrder holding a list of these, are unaffected too.

Three comments now become incomplete or false, and I bring them in line. The getter Javadoc's claim that tojson or toString is the only way to tell absent from default is no longer true. The class Javadoc on presence and the file header both describe how presence is decided, and they should point to the new way of reading it. I also add a note to the comment on the flag block that the query reads those flags without changing them.

A test should load {"status":0} and assert isFieldSet("status") is true while isFieldSet("order_id") is false. It should call nullclear on a fresh instance and assert isFieldSet("price") is still false. It should call setPrice(null) and expect true, and after initclear expect false for every key. It should also confirm that a null key and an unknown key such as "nope" both give false.

@@ -5,7 +5,8 @@
  * expected type. tojson, toString and update then act only on flagged fields, and the setters
  * always raise the flag. initclear drops every field back to its default and lowers every flag.
  * nullclear fills the nested objects with placeholders without flagging them, so it does not
- * change what tojson emits.
+ * change what tojson emits. isFieldSet reports a single flag by its JSON key, so callers can tell
+ * an absent field from one that holds its default.
  */
 package com.selneria.yuikemall.model;
 
@@ -17,7 +18,7 @@
 /**
  * Each field below has a matching __tag__ flag. A field counts as present only when its flag is
  * true, so a value equal to its default (0, the string default, null) is still present once a
- * setter, loadjson or update has flagged it.
+ * setter, loadjson or update has flagged it. isFieldSet reads that flag by the field's JSON key.
  */
 public class MyOrderBrand extends SelneriaModel {
 	
@@ -82,7 +83,8 @@
 	/**
 	 * Presence flags, all false on a new instance. The class sets them to true in the setters,
 	 * loadjson and update, and only initclear sets them back to false. With no flags raised,
-	 * tojson returns an empty object and toString returns only the header line.
+	 * tojson returns an empty object and toString returns only the header line. isFieldSet only
+	 * reads them and never changes them.
 	 */
 	private boolean __tag__trade_id = false;
 	private boolean __tag__yk_user_id = false;
@@ -882,9 +884,55 @@
 	
 
 	/**
+	 * Reports whether the field named by its JSON key is flagged as present, using the same keys
+	 * that loadjson reads and tojson writes. An unknown or null key gives false. The flag is read
+	 * as is, so a flagged field holding null or its default still gives true, and a flagged but
+	 * null nested object gives true even though tojson leaves it out.
+	 */
+	public boolean isFieldSet(String key) {
+		if ("trade_id".equals(key)) return __tag__trade_id;
+		if ("yk_user_id".equals(key)) return __tag__yk_user_id;
+		if ("brand_id".equals(key)) return __tag__brand_id;
+		if ("brand_title".equals(key)) return __tag__brand_title;
+		if ("brand_type".equals(key)) return __tag__brand_type;
+		if ("buyer_message".equals(key)) return __tag__buyer_message;
+		if ("skus".equals(key)) return __tag__skus;
+		if ("price".equals(key)) return __tag__price;
+		if ("pay_time".equals(key)) return __tag__pay_time;
+		if ("order_id".equals(key)) return __tag__order_id;
+		if ("buyer_confirm_goods_time".equals(key)) return __tag__buyer_confirm_goods_time;
+		if ("end_time".equals(key)) return __tag__end_time;
+		if ("seller_send_goods_time".equals(key)) return __tag__seller_send_goods_time;
+		if ("created_time".equals(key)) return __tag__created_time;
+		if ("status".equals(key)) return __tag__status;
+		if ("pay_type".equals(key)) return __tag__pay_type;
+		if ("pay_account_id".equals(key)) return __tag__pay_account_id;
+		if ("promo".equals(key)) return __tag__promo;
+		if ("pay_fee".equals(key)) return __tag__pay_fee;
+		if ("seller_memo".equals(key)) return __tag__seller_memo;
+		if ("coupon_fee".equals(key)) return __tag__coupon_fee;
+		if ("pay_account".equals(key)) return __tag__pay_account;
+		if ("pay_no".equals(key)) return __tag__pay_no;
+		if ("delivery".equals(key)) return __tag__delivery;
+		if ("refund_order_skus_count".equals(key)) return __tag__refund_order_skus_count;
+		if ("status_desc".equals(key)) return __tag__status_desc;
+		if ("refund_order_sku_ids".equals(key)) return __tag__refund_order_sku_ids;
+		if ("is_back_freight_fee".equals(key)) return __tag__is_back_freight_fee;
+		if ("pay_type_extra".equals(key)) return __tag__pay_type_extra;
+		if ("service_phone".equals(key)) return __tag__service_phone;
+		if ("infos".equals(key)) return __tag__infos;
+		if ("brand_bind_user_id".equals(key)) return __tag__brand_bind_user_id;
+		if ("ykcoin_amount".equals(key)) return __tag__ykcoin_amount;
+		if ("wallet".equals(key)) return __tag__wallet;
+		if ("wallet_fee".equals(key)) return __tag__wallet_fee;
+		if ("ykcoin".equals(key)) return __tag__ykcoin;
+		return false;
+	}
+
+	/**
 	 * Getters return the stored value whether or not its flag is set. Reading a field that was
-	 * never loaded gives its default, not an error, so the only way to tell absent from default is
-	 * through tojson or toString.
+	 * never loaded gives its default, not an error; isFieldSet tells an absent field from one that
+	 * holds its default.
 	 */
 	public long getTrade_id() {
 		return trade_id;
